The ad listener for the player skin detail screen assumes each native ad loads only once. If the same ad object loads again, for example after a refresh, a second copy of the install-app layout is stacked under the first one inside ad_container. The AdChoices badge is then found by an activity-wide lookup, so it lands in the first, stale copy. The new copy has no badge, and the old one gains a second badge.

A repeated load should leave exactly one ad layout on screen. That layout should be the current one and carry exactly one AdChoices badge.

When onAdLoaded fires for the ad held in fbNativeAd, it first calls unregisterView and reads ad_container into activity.linearLayout. It then inflates item_installapp with attachToRoot false and adds it to the container with addView. Nothing removes whatever activity.adContainer held before. The first callback works fine. A second callback for the same NativeAd instance, which probably happens whenever the activity calls loadAd again on it, leaves two inflated layouts side by side in ad_container. The old one is no longer registered, because unregisterView detached it, so it sits there as a dead copy of the ad.

The AdChoices placement has a related fault. The code finds ad_choices_container with activity.findViewById, which searches the whole window and returns the first match in tree order. If that id lives inside item_installapp, the first match after a reload is the one in the stale layout. The new AdChoicesView is inserted at index 0 there. The fresh layout, which is the one actually registered with registerViewForInteraction, shows no AdChoices badge, and the stale one shows two. If the id instead lives in the activity's own layout, each reload still adds one more AdChoicesView at index 0, so badges pile up either way.

Take ad_container as A and item_installapp as L. On the first load, A holds L1 and the badge goes into L1's container, which is correct. On a second load today, A holds L1 and L2. The badge search returns L1's container, so L1 has two badges, L2 has none, and the registration points at L2. With the fix, the second load first detaches L1, so A holds only L2. The badge search starts inside L2 and finds L2's own container. Any AdChoicesView already present there is cleared before the new one goes in at index 0, so exactly one badge shows in the registered layout.

The fix has two parts. Before adding the freshly inflated layout, the listener takes the layout stored in activity.adContainer and removes it from whatever ViewGroup currently parents it. Then it clears the field. I use the view's real parent rather than assuming it is activity.linearLayout. That way the removal stays correct even if the activity swapped containers between loads. I hold the previous layout as a plain View and check the parent with instanceof ViewGroup. That avoids depending on the exact declared type of the field, beyond the RelativeLayout cast already used when assigning it. The removal needs android.view.ViewGroup and android.view.ViewParent, so those imports come along.

For the badge, the lookup now runs on activity.adContainer first, which is the newly inflated layout. It falls back to the activity-wide search only if the layout does not contain the id. This keeps today's behaviour for a layout where the container sits outside item_installapp, and makes the common case target the right copy. Before inserting, the listener removes any existing AdChoicesView children from that container. It walks the children backwards so removal does not skip any. It only removes views that are AdChoicesView instances, so any other children the layout puts in that container stay untouched.

I considered skipping re-inflation entirely when a layout already exists and just rebinding it. That would mean reworking the binding through AdHelper and trusting that the old views are in a clean state after unregisterView. Replacing the layout keeps the existing binding path exactly as it is and simply ensures only one copy survives. It is the smaller and more predictable change. I also considered removing all children of ad_container. That would destroy anything else the activity might place there, so removing only the layout this listener created is safer.

A few edge cases. On the first load activity.adContainer is probably null, and the helper returns immediately, so first-load behaviour is identical. If the previous layout was already detached somehow, its parent is null and nothing is removed. The fallback lookup can still return null if neither location has the id. In that case addView throws just as it does today, and I am not changing that behaviour. The reference-equality check on fbNativeAd is untouched, so callbacks for other ad instances remain ignored.

Nothing else in the program needs to change. The activity only constructs the listener and sets it on fbNativeAd, and the constructor and public field stay the same. The activity still ends up with linearLayout and adContainer set to the current container and layout. The header comment states that the listener inflates item_installapp into ad_container, so I extend it to say that a previous layout is replaced and the badge goes into the new layout.

A test should call onAdLoaded twice with the same ad object. It should then assert that ad_container has exactly one child, that this child is activity.adContainer, and that the ad_choices_container inside it holds exactly one AdChoicesView. A second case should put ad_choices_container only in the activity layout and check that repeated loads still leave one badge there. A third should confirm that a callback with a different Ad instance changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles Audience Network native ad callbacks for PlayerSkinDetailActivity, and only onAdLoaded
  * does any work. When the loaded ad is the one held in the activity's fbNativeAd, it inflates
- * item_installapp into ad_container and stores both layouts on the activity. It then adds an
- * AdChoicesView and binds the title and body through AdHelper. Finally it registers the inflated
- * view and its clickable parts with the ad.
+ * item_installapp into ad_container and stores both layouts on the activity, first removing the
+ * layout inflated by any earlier load so only one copy is shown. It then adds a single
+ * AdChoicesView to the new layout and binds the title and body through AdHelper. Finally it
+ * registers the inflated view and its clickable parts with the ad.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,13 +47,22 @@
 			activity.fbNativeAd.unregisterView();
 
 			activity.linearLayout = (LinearLayout)activity.findViewById(R.id.ad_container);
+			// A later load of the same ad must replace the layout inflated for an earlier one
+			// instead of stacking another copy beneath it.
+			removePreviousAdLayout();
 			// With attachToRoot false, the layout takes ad_container's params but is not added;
 			// the next line adds it.
 			activity.adContainer = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.item_installapp, activity.linearLayout, false);
 
 			activity.linearLayout.addView(activity.adContainer);
 
-			LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+			// Look inside the freshly inflated layout first so the badge lands in the copy that is
+			// registered below; fall back to the activity only if the layout has no such container.
+			LinearLayout adChoicesContainer = (LinearLayout) activity.adContainer.findViewById(R.id.ad_choices_container);
+			if (adChoicesContainer == null) {
+				adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+			}
+			removeAdChoicesViews(adChoicesContainer);
 			AdChoicesView adChoicesView = new AdChoicesView(activity, activity.fbNativeAd, true);
 			// Index 0 puts the AdChoices view first in its container.
 			adChoicesContainer.addView(adChoicesView, 0);
@@ -77,6 +89,30 @@
 		}
 	}
 
+	private void removePreviousAdLayout() {
+		View previous = activity.adContainer;
+		if (previous == null) {
+			return;
+		}
+		ViewParent parent = previous.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(previous);
+		}
+		activity.adContainer = null;
+	}
+
+	private void removeAdChoicesViews(ViewGroup container) {
+		if (container == null) {
+			return;
+		}
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof AdChoicesView) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
 	@Override
 	public void onError(Ad ad, AdError error) {
 
